When a nation's leader leaves, leadership goes to whichever minister or member happens to come first, even someone who stopped playing months ago, and the nation is then stuck. Succession should favour the person seen most recently. Ministers keep priority over ordinary members, unless no minister has connected in the last thirty days and an ordinary member has. With no connection dates known, nothing should change.

When the departing player is the leader, `removeMember` takes the first element of `n.ministers`, or the first key of `n.members` if there are no ministers. Nothing there looks at whether that person still plays. The heir is an accident of iteration order, and a nation can end up led by someone who no longer connects while active people wait behind them. The data needed is already kept in the same class: `lastSeen` maps a player to an epoch-millisecond time of last connection, and it is probably refreshed by the connection handling elsewhere, which is worth checking.

I want to keep the existing idea that ministers come before ordinary members, because naming a minister is the leader's own statement about who should follow. So the first rule is simply to pick the most recently seen person within the group. That alone fails when every minister has gone quiet, so I add a second rule: if even the freshest minister was last seen more than thirty days ago, and some member was seen within that window, the member takes over. Ranking everybody purely by date would be shorter, but it would let a newcomer who logged in an hour ago overtake a minister who played yesterday. A server setting for the delay is possible, but it would need a definition outside this class, so a private constant is enough for now.

Two cases show the difference. With ministers A, seen 200 days ago, and B, seen yesterday, the present expression returns A if the set yields A first; the new choice is B whatever the order. With a single minister A seen 45 days ago and an ordinary member C seen 2 days ago, the present expression returns A, while the new one returns C. If C was last seen 31 days ago instead, nobody is inside the window and A still inherits.

A player without a recorded date counts as 0, so they rank behind anyone with a real date and are treated as long absent. The comparison between candidates is strict, so on a tie the first one encountered stays. When no dates exist at all, that gives exactly the heir chosen today. The helper never sees an empty group: the dissolved-nation case has already returned, and the minister group is only searched when it has someone in it. The line that removes the new leader from `n.ministers` stays, and it is harmless when the heir was not a minister. The date is only read, so nothing about what gets saved has to change.

Tests should pin down the freshest of two ministers winning regardless of insertion order, a recent member passing over a long-absent minister, an active minister keeping priority over a more recently seen member, the unchanged result without dates, and the boundary: exactly thirty days still counts as present. That last case is easiest to check by passing a fixed `now` to the selection, which is why I take the time as a parameter there rather than reading the clock inside it.

@@ -34,6 +34,8 @@
 public class NationData extends SavedData {
 
     private static final String FILE = "paxterritoires_nations";
+    /** Absence (ms) au-delà de laquelle un ministre peut perdre sa priorité de succession : 30 jours. */
+    private static final long SUCCESSION_ABSENCE_MS = 30L * 24 * 60 * 60 * 1000;
 
     private final Map<UUID, Nation> nations = new LinkedHashMap<>();
     private final Long2ObjectOpenHashMap<UUID> claimIndex = new Long2ObjectOpenHashMap<>(); // chunkKey -> owner
@@ -216,12 +218,35 @@
             return true;
         }
         if (n.leader.equals(player)) {
-            n.leader = n.ministers.isEmpty() ? n.members.keySet().iterator().next()
-                    : n.ministers.iterator().next();
+            n.leader = successor(n, System.currentTimeMillis());
             n.ministers.remove(n.leader);
         }
         setDirty();
         return false;
+    }
+
+    /**
+     * Successeur du dirigeant : le ministre vu le plus récemment, sinon le membre vu le plus
+     * récemment. Un membre actif passe devant si tous les ministres sont absents depuis longtemps.
+     */
+    private UUID successor(Nation n, long now) {
+        UUID member = latestSeen(n.members.keySet());
+        if (n.ministers.isEmpty()) return member;
+        UUID minister = latestSeen(n.ministers);
+        long limit = now - SUCCESSION_ABSENCE_MS;
+        boolean ministersAway = lastSeen.getOrDefault(minister, 0L) < limit;
+        boolean memberActive = lastSeen.getOrDefault(member, 0L) >= limit;
+        return ministersAway && memberActive ? member : minister;
+    }
+
+    /** Joueur vu le plus récemment (date inconnue = 0 ; à égalité, le premier rencontré). */
+    private UUID latestSeen(Collection<UUID> players) {
+        UUID best = null; long bestSeen = 0L;
+        for (UUID u : players) {
+            long seen = lastSeen.getOrDefault(u, 0L);
+            if (best == null || seen > bestSeen) { best = u; bestSeen = seen; }
+        }
+        return best;
     }
 
     /** Met à jour le nom mis en cache pour un joueur. */
